Asking a source for its number currently takes several steps for names that carry no number: the lookup parses the constant's name, fails, catches any exception, and then compares indices to recover PGM_1A and PGM_MODULE. A wrongly formed name would quietly come back as -1. The partitions, PGMs, electrifier and administrator also each repeat the same long label lookup.

Make these sources simpler to read and declare, with their numbers evident at the declaration and no failure handling behind an ordinary query. Every label, index and number must stay exactly as it is today.

The awkward part is getNumber. It splits name() on an underscore, parses the second piece and wraps the whole thing in a catch for Exception. For a name such as USER_31 that is fine, but for several constants the failure is the normal route. The real answer for those is produced inside the catch block, where a chain of comparisons on getIndex() picks out PGM_1A and PGM_MODULE and gives everything else -1.

Two facts about the domain are therefore hidden in error handling: that PGM_1A counts as number 1 and that PGM_MODULE counts as number 16. Neither can be read from the declarations themselves, which carry only a label and an index. A comment above them has to explain that their suffixes do not parse and that the method compensates further down. Knowledge about two particular constants sits well away from those constants.

The broad catch has a second cost. It cannot tell a source that legitimately has no number, like ADMINISTRATOR, from one whose name is simply malformed. If someone declares a numbered source with a typo in the suffix, getNumber returns -1 and nothing complains. Callers in the camera association and cloud model code return getNumber() directly or compare it with a number, so a silent -1 there probably shows up as a missing match far from its cause.

The declarations have their own repetition. Every partition and PGM spells out JCAMApplication.getAppContext().getString(...) around a resource id, and so do the electrifier and the administrator. The only parts that differ from one line to the next are the resource and the index, and they sit at the far end of a long, identical prefix. If these lines are going to state a number as well, that prefix is worth moving into one place first.

So I give the enum a number field and a second constructor that takes a label resource id, an index and a number. It does the string lookup itself and stores the other two values. PGM_MODULE then reads as pgm_16, 235, 16 and PGM_1A as pgm_01, 236, 1, which says directly what the catch block used to work out. getNumber becomes a plain return of the field.

I move whole families rather than only the constants that fail to parse. Strictly, PARTITION_1 or PGM_5 could keep the old form, since their names do hold a number. But then PGM_16 would be declared one way and PGM_MODULE, its near twin, another, and a reader would have to work out why. Partitions and PGMs are the families with irregular members, so all of them state their number in the same manner.

Zones and users are different. Their names follow a strict pattern that ends in the number, so the existing two-argument constructor stays for them and reads the number from the name once, as the constant is built. Stating it again would add a third copy of a figure already in the name and the resource id. name() is usable at that point, because the Enum superclass constructor has already run before the body of ours starts.

That constructor no longer catches anything, deliberately. Should someone add a constant through it with a suffix that is not an integer, the class fails to initialize with a visible cause instead of handing out -1. No present constant should reach that state: the irregular names all move to the form with an explicit number, and the zones and users are numbered throughout. It is still worth going over the remaining two-argument declarations once, because a single bad one would make the entire enum unusable.

I considered keeping the catch and just tidying the branches, perhaps with a switch on the constant. That is shorter to do, but it leaves the exceptions in use as ordinary control flow and leaves the two special numbers away from their declarations. I also considered a two-argument constructor on a resource id that defaults the number to -1. It would save a few characters on six constants, but a new numbered source declared through it would quietly lose its number, which is the very weakness I want gone. An explicit -1 is harder to write by accident.

Take PGM_MODULE. Today the split gives "PGM" and "MODULE", parseInt throws NumberFormatException, the catch compares index 235 with that of PGM_1A, which is 236, moves on, matches PGM_MODULE and returns 16. With the new form the constructor stores 16 and getNumber returns it. PGM_1A follows the same course today with "1A" and returns 1 from the first branch; afterwards it returns the stored 1.

ADMINISTRATOR fails differently. Its name has no underscore, so the split yields one element and reading position 1 throws ArrayIndexOutOfBoundsException, after which neither comparison matches and the result is -1. Now the declaration carries -1 and that is what comes back. The lettered partitions and PARTITION_ELECTRIFIER reach -1 through a failed parse at present and will state it too. USER_31 gives 31 before and after; only the moment of parsing moves, from each call to the single initialization.

Labels keep their timing. They are resolved during class initialization now, through arguments evaluated for each constant in turn, and the new constructor makes the same call on the same context during that same initialization. A usable application context is needed just as early as before, and a later locale change still has no effect on a label. Indices are copied across unchanged, which matters because callers match on getIndex() and some return it to be kept elsewhere.

Several comments explain the old mechanism and would become false. The overview says the number is recovered from the name, the electrifier and administrator notes describe failed parsing, and the note on numbered partitions contrasts them with letters that fall through. I rewrite these to say who states a number and who derives one. The warning that -1 means "no number" stays useful, so it moves into the description of getNumber, along with the values for PGM_1A and PGM_MODULE.

A test should pin the numbers for the irregular constants: 1 for PGM_1A, 16 for PGM_MODULE, and -1 for PARTITION_A to PARTITION_D, PARTITION_ELECTRIFIER and ADMINISTRATOR. For every other constant it can loop over values() and check that getNumber() equals the integer after the underscore, which catches a slip in any hand-written figure such as PARTITION_12 or PGM_9. A check that all indices remain distinct, with spot values like 207 for PARTITION_1 and 234 for PGM_16, would guard the copying. Since labels need a context, such a test probably has to run with the Android application set up.

@@ -4,8 +4,9 @@
  * integer index. Each label is read from the application's string resources once, when the enum
  * class is first initialized, so it reflects the locale in force at that moment and does not
  * change later. The index is an explicit code, separate from the ordinal, and the numbers are laid
- * out in several non-contiguous ranges per kind. getNumber recovers the per-kind number from the
- * constant's name, and isPgm and isZone classify a constant by a substring of its name.
+ * out in several non-contiguous ranges per kind. getNumber returns the per-kind number, which is
+ * read from the name for zones and users and stated on the constant for all other sources. isPgm
+ * and isZone classify a constant by a substring of its name.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -25,10 +26,10 @@
      * touched. If that call throws, the class fails to initialize and the enum cannot be used
      * afterwards.
      */
-    PARTITION_A (JCAMApplication.getAppContext().getString(R.string.partition_A), 0),
-    PARTITION_B (JCAMApplication.getAppContext().getString(R.string.partition_B), 1),
-    PARTITION_C (JCAMApplication.getAppContext().getString(R.string.partition_C), 2),
-    PARTITION_D (JCAMApplication.getAppContext().getString(R.string.partition_D), 3),
+    PARTITION_A (R.string.partition_A, 0, -1),
+    PARTITION_B (R.string.partition_B, 1, -1),
+    PARTITION_C (R.string.partition_C, 2, -1),
+    PARTITION_D (R.string.partition_D, 3, -1),
 
     /**
      * Zones 1 to 32 occupy indices 4 to 35, so index = zone number + 3. For example, ZONE_1 is 4
@@ -71,10 +72,10 @@
      * The first four PGMs occupy indices 36 to 39, so index = PGM number + 35. PGM_5 onward sits
      * in a separate range further down.
      */
-    PGM_1   (JCAMApplication.getAppContext().getString(R.string.pgm_01), 36),
-    PGM_2   (JCAMApplication.getAppContext().getString(R.string.pgm_02), 37),
-    PGM_3   (JCAMApplication.getAppContext().getString(R.string.pgm_03), 38),
-    PGM_4   (JCAMApplication.getAppContext().getString(R.string.pgm_04), 39),
+    PGM_1   (R.string.pgm_01, 36, 1),
+    PGM_2   (R.string.pgm_02, 37, 2),
+    PGM_3   (R.string.pgm_03, 38, 3),
+    PGM_4   (R.string.pgm_04, 39, 4),
 
 
     /**
@@ -114,10 +115,10 @@
     USER_31 (JCAMApplication.getAppContext().getString(R.string.usuario_031), 71),
 
     /**
-     * This name splits into "PARTITION" and "ELECTRIFIER", and the second part is not numeric, so
-     * getNumber returns -1 here. Neither isPgm nor isZone matches it.
-     */
-    PARTITION_ELECTRIFIER (JCAMApplication.getAppContext().getString(R.string.electrifier), 72),
+     * The electrifier partition has no number, so it states -1. Neither isPgm nor isZone matches
+     * it.
+     */
+    PARTITION_ELECTRIFIER (R.string.electrifier, 72, -1),
 
     /**
      * Zones 33 to 99 continue in a second range, 73 to 139, so index = zone number + 40. The
@@ -265,61 +266,60 @@
 
     /**
      * Numbered partitions 1 to 16 occupy indices 207 to 222, so index = partition number + 206.
-     * getNumber parses 1 to 16 from these names, whereas the lettered PARTITION_A to PARTITION_D
-     * fall through to -1 because "A" to "D" are not integers.
-     */
-    PARTITION_1 (JCAMApplication.getAppContext().getString(R.string.partition_01), 207),
-    PARTITION_2 (JCAMApplication.getAppContext().getString(R.string.partition_02), 208),
-    PARTITION_3 (JCAMApplication.getAppContext().getString(R.string.partition_03), 209),
-    PARTITION_4 (JCAMApplication.getAppContext().getString(R.string.partition_04), 210),
-    PARTITION_5 (JCAMApplication.getAppContext().getString(R.string.partition_05), 211),
-    PARTITION_6 (JCAMApplication.getAppContext().getString(R.string.partition_06), 212),
-    PARTITION_7 (JCAMApplication.getAppContext().getString(R.string.partition_07), 213),
-    PARTITION_8 (JCAMApplication.getAppContext().getString(R.string.partition_08), 214),
-    PARTITION_9 (JCAMApplication.getAppContext().getString(R.string.partition_09), 215),
-    PARTITION_10(JCAMApplication.getAppContext().getString(R.string.partition_10), 216),
-    PARTITION_11(JCAMApplication.getAppContext().getString(R.string.partition_11), 217),
-    PARTITION_12(JCAMApplication.getAppContext().getString(R.string.partition_12), 218),
-    PARTITION_13(JCAMApplication.getAppContext().getString(R.string.partition_13), 219),
-    PARTITION_14(JCAMApplication.getAppContext().getString(R.string.partition_14), 220),
-    PARTITION_15(JCAMApplication.getAppContext().getString(R.string.partition_15), 221),
-    PARTITION_16(JCAMApplication.getAppContext().getString(R.string.partition_16), 222),
+     * They state their numbers 1 to 16, whereas the lettered PARTITION_A to PARTITION_D state -1
+     * because they have none.
+     */
+    PARTITION_1 (R.string.partition_01, 207, 1),
+    PARTITION_2 (R.string.partition_02, 208, 2),
+    PARTITION_3 (R.string.partition_03, 209, 3),
+    PARTITION_4 (R.string.partition_04, 210, 4),
+    PARTITION_5 (R.string.partition_05, 211, 5),
+    PARTITION_6 (R.string.partition_06, 212, 6),
+    PARTITION_7 (R.string.partition_07, 213, 7),
+    PARTITION_8 (R.string.partition_08, 214, 8),
+    PARTITION_9 (R.string.partition_09, 215, 9),
+    PARTITION_10(R.string.partition_10, 216, 10),
+    PARTITION_11(R.string.partition_11, 217, 11),
+    PARTITION_12(R.string.partition_12, 218, 12),
+    PARTITION_13(R.string.partition_13, 219, 13),
+    PARTITION_14(R.string.partition_14, 220, 14),
+    PARTITION_15(R.string.partition_15, 221, 15),
+    PARTITION_16(R.string.partition_16, 222, 16),
 
 
     /**
      * PGMs 5 to 16 occupy indices 223 to 234, so index = PGM number + 218. For example, PGM_5 is
      * 223 and PGM_16 is 234.
      */
-    PGM_5(JCAMApplication.getAppContext().getString(R.string.pgm_05), 223),
-    PGM_6(JCAMApplication.getAppContext().getString(R.string.pgm_06), 224),
-    PGM_7(JCAMApplication.getAppContext().getString(R.string.pgm_07), 225),
-    PGM_8(JCAMApplication.getAppContext().getString(R.string.pgm_08), 226),
-    PGM_9(JCAMApplication.getAppContext().getString(R.string.pgm_09), 227),
-    PGM_10(JCAMApplication.getAppContext().getString(R.string.pgm_10), 228),
-    PGM_11(JCAMApplication.getAppContext().getString(R.string.pgm_11), 229),
-    PGM_12(JCAMApplication.getAppContext().getString(R.string.pgm_12), 230),
-    PGM_13(JCAMApplication.getAppContext().getString(R.string.pgm_13), 231),
-    PGM_14(JCAMApplication.getAppContext().getString(R.string.pgm_14), 232),
-    PGM_15(JCAMApplication.getAppContext().getString(R.string.pgm_15), 233),
-    PGM_16(JCAMApplication.getAppContext().getString(R.string.pgm_16), 234),
+    PGM_5(R.string.pgm_05, 223, 5),
+    PGM_6(R.string.pgm_06, 224, 6),
+    PGM_7(R.string.pgm_07, 225, 7),
+    PGM_8(R.string.pgm_08, 226, 8),
+    PGM_9(R.string.pgm_09, 227, 9),
+    PGM_10(R.string.pgm_10, 228, 10),
+    PGM_11(R.string.pgm_11, 229, 11),
+    PGM_12(R.string.pgm_12, 230, 12),
+    PGM_13(R.string.pgm_13, 231, 13),
+    PGM_14(R.string.pgm_14, 232, 14),
+    PGM_15(R.string.pgm_15, 233, 15),
+    PGM_16(R.string.pgm_16, 234, 16),
 
     /**
      * PGM_MODULE uses the same label resource as PGM_16, and PGM_1A uses the same one as PGM_1, so
-     * a label alone cannot tell these pairs apart; only index or identity can. Their name suffixes
-     * "MODULE" and "1A" do not parse as integers, so getNumber maps them explicitly to 16 and 1.
-     */
-    PGM_MODULE(JCAMApplication.getAppContext().getString(R.string.pgm_16), 235),
-    PGM_1A   (JCAMApplication.getAppContext().getString(R.string.pgm_01), 236),
-
-    /**
-     * "ADMINISTRATOR" contains no underscore, so split yields a single element and getNumber's [1]
-     * access throws. That exception is caught, and the method returns -1.
-     */
-    ADMINISTRATOR(JCAMApplication.getAppContext().getString(R.string.administrator), 237);
-
-
-    /**
-     * Localized text resolved once at class initialization. Only the constructor assigns it.
+     * a label alone cannot tell these pairs apart; only index or identity can. The members of each
+     * pair also share their number, 16 and 1 respectively.
+     */
+    PGM_MODULE(R.string.pgm_16, 235, 16),
+    PGM_1A   (R.string.pgm_01, 236, 1),
+
+    /**
+     * The administrator has no number, so it states -1.
+     */
+    ADMINISTRATOR(R.string.administrator, 237, -1);
+
+
+    /**
+     * Localized text resolved once at class initialization. Only the constructors assign it.
      */
     private String label;
     /**
@@ -327,14 +327,30 @@
      * value, so equality on it identifies a single constant.
      */
     private int index;
-
-    /**
-     * Enum constructors run only during class initialization, once per constant. Both arguments
-     * are stored as given, with no checks.
+    /**
+     * Number within the kind, or -1 for a source that has none.
+     */
+    private int number;
+
+    /**
+     * For zones and users, whose names always end in their number. A name without a numeric suffix
+     * makes class initialization fail.
      */
     AlarmSource(String label, int index) {
         this.label = label;
         this.index = index;
+        // split("_") on "ZONE_45" gives ["ZONE", "45"], and parseInt returns 45.
+        this.number = Integer.parseInt(name().split("_")[1]);
+    }
+
+    /**
+     * For all other sources, whose names do not always carry a number. The constant states it, or
+     * -1 when there is none, and the label is looked up here from its string resource.
+     */
+    AlarmSource(int labelId, int index, int number) {
+        this.label = JCAMApplication.getAppContext().getString(labelId);
+        this.index = index;
+        this.number = number;
     }
 
     /**
@@ -353,31 +369,13 @@
     }
 
     /**
-     * Derives the per-kind number (zone, user, PGM or numbered partition) from the part of the
-     * constant's name after its first underscore. The result is not the index: ZONE_33 yields 33
-     * while its index is 73. Names whose suffix is not an integer, or that have no underscore, go
-     * to the catch block.
+     * Returns the per-kind number (zone, user, PGM or numbered partition). The result is not the
+     * index: ZONE_33 yields 33 while its index is 73. PGM_1A yields 1 and PGM_MODULE yields 16.
+     * PARTITION_A to PARTITION_D, PARTITION_ELECTRIFIER and ADMINISTRATOR yield -1, which callers
+     * must treat as "no number" rather than as a valid one.
      */
     public int getNumber(){
-        try {
-            // split("_") on "ZONE_45" gives ["ZONE", "45"], and parseInt returns 45. A non-numeric
-            // suffix such as "B" throws NumberFormatException, and a name without "_" throws
-            // ArrayIndexOutOfBoundsException on [1]; both are caught below.
-            return Integer.parseInt(name().split("_")[1]);
-        }catch (Exception e){
-            // Of the names that fail to parse, only PGM_1A and PGM_MODULE have a number mapped
-            // here, 1 and 16 respectively. Comparing indices picks out exactly one constant each,
-            // because no two constants share an index.
-            if(getIndex() == PGM_1A.getIndex()){
-                return 1;
-            }else if(getIndex() == PGM_MODULE.getIndex()){
-                return 16;
-            }else {
-                // Reached by PARTITION_A to PARTITION_D, PARTITION_ELECTRIFIER and ADMINISTRATOR.
-                // Callers must treat -1 as "no number" rather than as a valid one.
-                return -1;
-            }
-        }
+        return number;
     }
 
     /**
